The profile form only learns the gender from a tap on the boy or girl picture. If the app already knows the user's gender, for example from a login profile or a saved draft, it cannot show that choice as selected. The view also offers no way to ask which gender is selected, or to clear the choice again. Callers should be able to preselect, read back and reset the gender from code. The visual state must stay the same as after a tap, and setting it from code must not fire the event callback.

Today the gender state lives only in the views. A tap on the boy picture reaches `onClick` with tag `BOY`. That runs `changeGenderBoyState()` and then `callback(BOY, "男")`. The girl picture works the same way with `changeGenderGirlState()` and `"女"`. Those two private methods swap the picture and tick images and recolour the labels. Nothing stores which side is chosen, and both methods are private. Code outside the view can only follow the choice by listening to the callback, and it has no way to draw a choice it already knows.

I want three things. First, a public way to set the gender from code. Second, a getter that reports the current choice. Third, a way back to the neutral state the view starts in. The neutral state shows both unchecked pictures and both labels in `#666666`.

The code itself points to one option: let callers simulate a click by calling `onClick` with a view whose tag is `BOY`. That is awkward. It would also fire the callback. A caller that sets the gender from its own stored value would then get its own value back as if the user had tapped. Many screens would treat that as a real user action. So the setter reuses the two existing state methods but skips `callback`. The click path stays exactly as it is, including the callback text.

For storage I add a `selectedGender` field. The two existing state methods write it as their first statement. That way both a tap and a call from code record the choice in one place, and the field cannot drift from what is drawn. The no-choice value needs a name. `BACK` is already 0, so 0 cannot mean "none". I add a public constant `GENDER_NONE` with the value -1. No tag uses -1. The field starts at `GENDER_NONE`, which matches the unchecked images set in `initView`.

The setter accepts `BOY` and `GIRL`. Any other value resets to the neutral state instead of being ignored, so `setGender(GENDER_NONE)` works as a clear. The reset method mirrors the two state methods and uses the same resources the constructor uses: `boy_uncheck_photo_icon`, `girl_uncheck_photo_icon`, `boy_uncheck_icon`, `girl_uncheck_icon`, and `#666666` for both labels. It also keeps the existing pattern of checking each WeakReference for null before calling `get()`. These references point at children of this view, so they stay reachable while the view exists.

Examples. Suppose the app calls `setGender(GIRL)`. Today nothing like that exists, and the form still shows both sides unchecked. With the new code the girl picture becomes `girl_check_photo_icon`, the girl tick becomes `girl_check_icon`, and the girl label turns `#D137AC`. The boy side stays unchecked. `getSelectedGender()` returns 2, and no callback fires. Now suppose the user taps the boy picture afterwards. The view switches to the boy state and fires `callback(BOY, "男")` as it does today, and `getSelectedGender()` now returns 1. Finally, `setGender(5)` or `setGender(GENDER_NONE)` brings both sides back to unchecked, and the getter returns -1.

Nothing else in the view needs to change. `BOY` and `GIRL` keep their values. The tag handling and callback order in `onClick` are untouched. No layout values move. No existing caller of this view is known to use any of this yet, so the change is purely additive. A test should check several things: a fresh view reports `GENDER_NONE`; a simulated boy tap reports `BOY` and fires the callback once; `setGender(GIRL)` reports `GIRL` without any callback; and an unknown value returns the images and colours to the unchecked set.

@@ -30,6 +30,8 @@
 
     public static final int BIRTHDAY = 5;
     public static final int BIRTHDAY_SELECTION = 6;
+    // 未选择性别
+    public static final int GENDER_NONE = -1;
 
 
     private WeakReference<ImageView> photoIconRef;
@@ -42,6 +44,7 @@
     private WeakReference<EditText> nickNameInoutRef;
     private WeakReference<RelativeLayout> birthDayTvRef;
     private WeakReference<TextView> dateTvRef;
+    private int selectedGender = GENDER_NONE;
 
     private UserInfoView.OnEventCallback eventCallback;
 
@@ -412,7 +415,46 @@
         return null;
     }
 
+    // 代码中设置性别选中状态（例如已知用户性别时），不会触发回调；BOY、GIRL 以外的值恢复为未选择
+    public void setGender(int gender) {
+        if (gender == BOY) {
+            changeGenderBoyState();
+        } else if (gender == GIRL) {
+            changeGenderGirlState();
+        } else {
+            resetGenderState();
+        }
+    }
+
+    // 当前选中的性别：BOY、GIRL 或 GENDER_NONE
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void resetGenderState() {
+        selectedGender = GENDER_NONE;
+        if (boyPhotoRef != null) {
+            boyPhotoRef.get().setImageResource(R.mipmap.boy_uncheck_photo_icon);
+        }
+        if (girlPhotoRef != null) {
+            girlPhotoRef.get().setImageResource(R.mipmap.girl_uncheck_photo_icon);
+        }
+        if (boyIconRef != null) {
+            boyIconRef.get().setImageResource(R.mipmap.boy_uncheck_icon);
+        }
+        if (girlIconRef != null) {
+            girlIconRef.get().setImageResource(R.mipmap.girl_uncheck_icon);
+        }
+        if (boyTvRef != null) {
+            boyTvRef.get().setTextColor(Color.parseColor("#666666"));
+        }
+        if (girlTvRef != null) {
+            girlTvRef.get().setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     private void changeGenderBoyState() {
+        selectedGender = BOY;
         if (boyPhotoRef != null) {
             boyPhotoRef.get().setImageResource(R.mipmap.boy_check_photo_icon);
         }
@@ -434,6 +476,7 @@
     }
 
     private void changeGenderGirlState() {
+        selectedGender = GIRL;
         if (boyPhotoRef != null) {
             boyPhotoRef.get().setImageResource(R.mipmap.boy_uncheck_photo_icon);
         }
